When the XML import for a preference name has failed once, that name stays on its XML preferences for good, even if the cause was temporary. Give callers a way to request another import attempt and learn whether the name is now imported. Names nobody asks about must behave as they do today.

When the recorded state for a name is IMPORT_FAILED, getSharedPreferences returns sp!!, the XML preferences, and does so as long as the XML file stays non-empty. The branch never attempts the import again, so a failure that had a passing cause is as permanent as a real one. The missing piece is a deliberate way out of that state.

I prefer an explicit retryXmlImport(name) to an automatic retry inside getSharedPreferences. ConfigWrapper and several other classes obtain "app_status" through this object, so an automatic retry could repeat a failing copy on many lookups, at moments no caller chose. The new function takes the same per-name lock from xmlImportLocks and reads the state inside it. It then reuses importXml, so the success rule and the recording of the outcome stay in one place.

Take "app_status" with IMPORT_FAILED recorded. Today every lookup with a non-empty XML file yields the XML preferences. With the change, lookups alone still do that, but retryXmlImport("app_status") runs importXml and returns its result. If that is true, the name is recorded as imported. For a name with no recorded state, getInt(name, 0) gives 0, so the function returns false and imports nothing. A name already at IMPORTED returns true without a second copy, which also gives the right answer to a caller that waited on the lock while another thread succeeded.

Two limits belong in the KDoc. An object handed out before a successful retry is still the XML one, whose entries have been cleared, so the retry should run before the preferences are in use. Also, a key that the failed attempt copied and that was later removed from the XML can reappear. I do not clear the MMKV instance first, because it may hold the only surviving copy of some values. Tests should pin down the three states, a retry that fails again, and an unchanged lookup when no retry is requested.

@@ -67,7 +67,32 @@
     @JvmStatic
     fun getSharedPrefs(name: String): SharedPreferences = getSharedPreferences(name)
 
-    /** Imports the old xml preferences into [mmkv] once, recording the outcome under [name]. */
+    /**
+     * Tries the XML import again if it failed before, and returns whether [name] is now imported.
+     * Call it before the preferences are in use: objects handed out earlier stay on the XML, which
+     * a successful import clears. Keys copied by the failed attempt and removed from the XML since
+     * then can reappear.
+     */
+    @JvmStatic
+    fun retryXmlImport(name: String): Boolean {
+        val lock = synchronized(xmlImportLocks) { xmlImportLocks.getOrPut(name, ::Any) }
+        return synchronized(lock) {
+            when (xmlImportState.getInt(name, 0)) {
+                IMPORTED -> true
+                IMPORT_FAILED -> {
+                    val sp = PreferenceUtils.getSharedPreferencesSafe(
+                        Context.MODE_PRIVATE,
+                        AppContext2.getContext(),
+                        name
+                    ) ?: return false
+                    importXml(name, sp, MMKV.mmkvWithID(name))
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Imports the old xml preferences into [mmkv], recording the outcome under [name]. */
     private fun importXml(name: String, sp: SharedPreferences, mmkv: MMKV): Boolean {
         val ok = try {
             // Succeeds only when MMKV reports at least as many imported entries as the XML holds
@@ -109,8 +134,8 @@
                         sp!!
                     }
                 } else {
-                    // A recorded failure is never retried here: while the XML file stays
-                    // non-empty, the XML preferences are returned.
+                    // A recorded failure is retried only by retryXmlImport. Until that succeeds,
+                    // the XML preferences are returned while the XML file stays non-empty.
                     sp!!
                 }
             } else {
